Changes to the in-chat-page flag can be lost without any trace. When the IfInChatPage table is empty, for example after it is cleared, updating the flag changes no row, and reading the first row quietly returns null. The notification code then fails on that null with nothing in the log to explain it. Both situations should leave a clear log entry, while the stored data and the return values stay exactly as they are.

The static update builds an IfInChatPage from the flag and the uid. It opens a writable TASQLiteDatabase and calls sd.update(msg, "_id=1") with a fixed where clause, then closes the connection. If no row has _id 1, the call matches nothing, and the method gives no sign that the flag was never stored. queryOne takes the rows from the query and returns the first one, or null when the list is null or empty, again without a word. The notification service calls queryOne(mContext).getIf_in_chat() directly, so an empty table turns into a NullPointerException there. The log then points at the reader, not at the update that silently did nothing earlier.

For update, I want to know before the write whether it can match anything. I reuse the exact query call this helper already makes, with the same arguments, on the connection that is already open. If the list is null or empty, I log that the table is empty and that the given flag and uid are not stored. Otherwise I log the flag, the uid and the row count. The update itself still runs exactly as now, so callers see no change. I do not try to read the sd.update return value, because this code never relies on it. A row count from a query I already understand is the safer signal. The extra query adds one read per update. Updates happen only when the chat page is entered or left, so that cost is acceptable.

For queryOne, the null branch logs that no row was found, and whether the query itself returned null, before returning null. I also log when more than one row exists. The method silently drops every row after the first, and a second row would probably mean the clear-then-insert done at login ran twice without a clear. That is exactly the kind of state worth seeing while debugging. Return values stay identical, and the comment about returning the first row or null remains true.

Take an example: the table was just cleared and update(context, 1, 42) is called. Today nothing is written and nothing is logged. With the change, the log says the table is empty and that if_in_chat=1 uid=42 is not stored, and the update still runs and matches nothing. A following queryOne returns null as before, but now logs "queryOne found no row, returning null". With two rows stored, queryOne still returns the first one and additionally logs "queryOne found 2 rows, only the first is used". I tag these messages "IfInChatPage" rather than the generic "Message" tag, so they can be filtered on their own.

A test should pin down that update on an empty table leaves it empty and still completes. It should also check that queryOne returns null on an empty table and the first row when several exist, so that the diagnostics never change results.

@@ -81,6 +81,17 @@
 					int newVersion) {
 			}
 		});
+		// Looks at the current rows first so that an update that can change nothing is reported
+		// in the log instead of passing silently; the update below still runs either way.
+		List<IfInChatPage> rows = sd.query(IfInChatPage.class, true, null,
+				null, null, null, null);
+		if (rows == null || rows.size() == 0) {
+			VLog.e("IfInChatPage", "update finds an empty table, if_in_chat="
+					+ ifInChatPage + " uid=" + uid + " is not stored");
+		} else {
+			VLog.e("IfInChatPage", "update _id=1 if_in_chat=" + ifInChatPage
+					+ " uid=" + uid + " rows=" + rows.size());
+		}
 		// The where clause is fixed, so only the row with _id 1 is changed; if the table has no
 		// such row, for example right after clearTable, no row is updated.
 		sd.update(msg, "_id=1");
@@ -149,8 +160,15 @@
 		// Returns the first row the query gives back, or null when the table is empty or the query
 		// returns null.
 		if (list != null && list.size() >= 1) {
+			if (list.size() > 1) {
+				VLog.e("IfInChatPage", "queryOne found " + list.size()
+						+ " rows, only the first is used");
+			}
 			return list.get(0);
 		} else {
+			VLog.e("IfInChatPage", "queryOne found no row"
+					+ (list == null ? " (query returned null)" : "")
+					+ ", returning null");
 			return null;
 		}
 	}
